The circle view misbehaves as soon as it has padding or an odd size. The fill and the ring are laid out separately: the ring turns into an oval when left and right padding differ from top and bottom padding, and the fill's center drifts away from the ring's center. Integer halving also drops a pixel on odd offsets. Separately, changing the ring color or width at runtime does nothing until something else happens to trigger a redraw. The ring and fill should always be concentric true circles centered in the padded area, and every setter should take effect immediately.

Today setupBounds starts from the smaller of layout_width and layout_height and ignores padding while doing so. It splits the leftover width and height into two halves with integer division and adds the view's padding to each side. It then builds circleBounds by insetting that frame by borderWidth, and borderBounds by insetting it by half the ring width plus one pixel. circleRadius is taken from the width of circleBounds alone. onDraw draws the ring with drawArc over borderBounds, which is an oval whenever that rect is not square. It draws the fill with drawCircle at a center rebuilt from paddingLeft, paddingTop, borderWidth and circleRadius.

The root cause is that padding is added after the square has been chosen rather than before. With symmetric padding on both axes the rect stays square and everything lines up. When left plus right padding differs from top plus bottom padding, the rect is no longer square.

Take a 100x100 view with paddingLeft 10, no other padding, and ring width 4. minValue is 100 and both offsets are 0. circleBounds runs from 14,4 to 96,96, which is 82 wide and 92 tall, so circleRadius is 41. The fill center becomes 41+10+4 = 55 on x and 41+0+4 = 45 on y. borderBounds runs from 13,3 to 97,97, which is 84 by 94, so drawArc paints an oval centered at 55,50. The fill therefore sits five pixels higher than the middle of its own ring, and the comment in onDraw claiming the rebuilt center matches circleBounds is wrong in this case.

Odd sizes cause a smaller version of the same fault. In a 201x100 view with no padding and ring width 4, the offset is 101 and halves to 50 on each side. circleBounds becomes 54,4 to 147,96, which is 93 by 92, so the radius is 46.5 and the fill, centered at 100.5,50.5, pokes a full pixel past the bottom of the inner rect. borderBounds is 95 by 94, again slightly oval.

The fix I want is to compute one center and a set of radii, and derive everything else from them. First I take the content area: the layout size minus each padding, kept as floats. The outer radius is half the smaller content dimension, clamped at zero. The center is the left and top padding plus half the content width and height. The fill radius is the outer radius minus borderWidth, clamped at zero. The ring's stroke radius is the outer radius minus half the ring width minus one pixel, which preserves the existing one-pixel inset that keeps the stroke inside the box. Both rects are then square around the same center, so drawArc produces a true circle. drawCircle uses the cached center directly instead of reconstructing it.

I keep drawArc over borderBounds rather than switching the ring to drawCircle with a stroke paint. Once the rect is square the two are equivalent, and keeping drawArc leaves the ring path as it was.

I also stop allocating a new RectF on every layout and call set on the existing fields instead. The padding fields become centerX, centerY and ringRadius. They are private, so nothing outside depends on them.

For the 200x100 example in the existing comment, the new lines give a content area of 200 by 100, outer radius 50, and center 100,50. The fill radius is 46, so circleBounds is 54,4 to 146,96. The ring radius is 47, so borderBounds is 53,3 to 147,97. All of these match what the present code produces, so views with no padding and even offsets render exactly as before.

The new lines also fix the two faulty cases. The 201x100 case centers at 100.5,50 with a round radius of 46. The padded 100x100 case gives a 90 by 100 content area, outer radius 45, center 55,50, fill radius 41 and ring radius 42. In that case the fill is concentric with a round ring.

For edge cases, draw() can run before the first size change, for example from setCircleColor or from the setters that now redraw. In that situation the stored size is zero and the content size may be negative once padding is subtracted. The clamp keeps the outer radius at zero in that case. A ring wider than half the square could also push the fill radius or the ring radius below zero, and the clamps catch that too. In onDraw I draw the ring only when borderWidth and ringRadius are both positive, and the fill only when circleRadius is positive. That way an empty or degenerate layout paints nothing instead of a stray dot from a stroked zero-size oval.

The setters are the other half of the problem. setCircleColor already calls draw(), but setBorderColor and setBorderWidth only store the value, and their comment admits the change appears only after some later draw(). A ring-width change also moves the fill radius, so leaving it stale gives a ring painted with the old stroke width around a fill sized for it. Both setters should call draw() like setCircleColor does.

This is a change callers will notice: a border color or width change now repaints at once. One existing caller already constructs the circle, sets a width of 2, a white fill and a border color, and later swaps the border color between an enabled and a disabled color before calling draw() itself. That sequence keeps working. The extra draw() calls only recompute the same bounds and invalidate again, and the explicit draw() becomes harmless rather than necessary.

I also update the class header, the setupBounds comment, the onDraw comment and the setter comments so none of them describes the old behavior. I add a short note on draw() saying that every setter now goes through it.

I leave the canvas.restore() at the end of onDraw alone, because it is unrelated to layout. I also do not hook setPadding. Overriding it risks running setupPaints from a superclass constructor before the paint fields exist. A padding change therefore still shows on the next size change or setter call, as it does today.

Tests should pin down several results. Square circleBounds and borderBounds sharing a center should hold for asymmetric padding such as the 100x100 case with paddingLeft 10, giving center 55,50, fill radius 41 and ring radius 42. The 200x100 result should stay unchanged at center 100,50 and radius 46. The 201x100 case should give center 100.5,50 and radius 46. A zero-size view should give radii of zero. Calling setBorderWidth or setBorderColor alone should be enough to update the ring stroke width and color.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle centered in the largest square that fits the view, with an optional ring
- * around it. Colors and ring width come from XML attributes or setters. onSizeChanged stores the
- * size and calls draw(), which recomputes bounds and paints before invalidating; onDraw then
- * paints from those cached values.
+ * Draws a filled circle centered in the largest square that fits inside the view's padding, with
+ * an optional ring around it. The ring and the fill always share one center. Colors and ring width
+ * come from XML attributes or setters; every setter recomputes bounds and paints right away.
+ * onSizeChanged stores the size and calls draw(), which recomputes bounds and paints before
+ * invalidating; onDraw then paints from those cached values.
  */
 package com.qihoo.domo.view;
 
@@ -20,10 +21,9 @@
 	private int layout_height = 0;
 	private int layout_width = 0;
 	
-	private float paddingTop = 0;
-	private float paddingBottom = 0;
-	private float paddingLeft = 0;
-	private float paddingRight = 0;
+	private float centerX = 0f;
+	private float centerY = 0f;
+	private float ringRadius = 0f;
 
 	private int circleColor = 0xffffffff;
 	private int borderColor = 0xff000000;
@@ -58,30 +58,33 @@
 	}
 
 	/**
-	 * Example: a 200x100 view with no padding and ring width 4 gives minValue 100 and xOffset 100,
-	 * so the left and right paddings are 50 each; circleBounds runs from 54,4 to 146,96, giving
-	 * radius 46. Odd offsets are halved by integer division, so one pixel is dropped.
+	 * The circle sits in the largest square that fits inside the padding, centered on both axes,
+	 * so padding shrinks the square instead of stretching the ring into an oval.
+	 * Example: a 200x100 view with no padding and ring width 4 gives a 100 pixel square centered
+	 * at 100,50; circleBounds runs from 54,4 to 146,96, giving radius 46. Halves are kept as
+	 * floats, so a 201x100 view centers at 100.5,50 with the same radius.
 	 */
 	private void setupBounds() {
+		// 去除padding之后的可用区域
+		float contentWidth = layout_width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = layout_height - getPaddingTop() - getPaddingBottom();
+
 		// 圆在最小维度
-		int minValue = Math.min(layout_width, layout_height);
-		int xOffset = layout_width - minValue;
-		int yOffset = layout_height - minValue;
+		float outerRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
 
-		// 圆的方框
-		paddingTop = getPaddingTop() + (yOffset / 2);
-		paddingBottom = getPaddingBottom() + (yOffset / 2);
-		paddingLeft = getPaddingLeft() + (xOffset / 2);
-		paddingRight = getPaddingRight() + (xOffset / 2);
+		// 圆心，圆和边框共用
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
 
 		// 除去边界之后的方框
-		circleBounds = new RectF(paddingLeft + borderWidth, paddingTop + borderWidth, layout_width - paddingRight - borderWidth, layout_height - paddingBottom - borderWidth);
-		circleRadius = (circleBounds.width() / 2f);
+		circleRadius = Math.max(0f, outerRadius - borderWidth);
+		circleBounds.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
 
-		// 外部边框方框
+		// 外部边框方框，描边以此半径为中线
 		float rimHalfWidth = (borderWidth / 2f);
-		// 增加1个像素以确保矩形是在框内
-		borderBounds = new RectF(paddingLeft + rimHalfWidth + 1, paddingTop + rimHalfWidth + 1, layout_width - paddingRight - rimHalfWidth - 1, layout_height - paddingBottom - rimHalfWidth - 1);
+		// 减少1个像素以确保边框是在框内
+		ringRadius = Math.max(0f, outerRadius - rimHalfWidth - 1);
+		borderBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 	}
 
 	private void setupPaints() {
@@ -112,14 +115,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// draw the rim, then the colored fill inside it
-		if (borderWidth > 0) {
+		if (borderWidth > 0 && ringRadius > 0) {
 			canvas.drawArc(borderBounds, 0, 360, false, borderPaint);
 		}
-		// The center is rebuilt from padding, ring width and radius, matching the center of
-		// circleBounds; in the example above that is 100,50.
-		canvas.drawCircle(circleRadius + paddingLeft + borderWidth, 
-				circleRadius + paddingTop + borderWidth, 
-				circleRadius, circlePaint);
+		// Both shapes use the center cached by setupBounds, so they stay concentric even with
+		// uneven padding; in the example above that is 100,50.
+		if (circleRadius > 0) {
+			canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+		}
 		canvas.restore();
 	}
 
@@ -129,17 +132,25 @@
 	}
 	
 	/**
-	 * Only stores the value; it shows once draw() runs again, for example on the next size change
-	 * or setCircleColor call.
+	 * Takes effect immediately; the ring is repainted with the new color.
 	 */
 	public void setBorderColor(int c){
 		this.borderColor=c;
+		draw();
 	}
 	
+	/**
+	 * Takes effect immediately; the fill shrinks or grows so that it stays inside the new ring.
+	 */
 	public void setBorderWidth(float w){
 		this.borderWidth=w;
+		draw();
 	}
 
+	/**
+	 * Recomputes bounds and paints from the current size, padding, colors and ring width, then
+	 * asks for a repaint. Every setter goes through it, so calling it again is harmless.
+	 */
 	public void draw() {
 		setupBounds();
 		setupPaints();
